The cache viewer only reacts to the Draw button. Ticking or unticking a row's red or blue box, picking another column or title, or changing the page count leaves the plots as they were. Worse, unticking a box and pressing Draw still leaves the old chart on screen, because that series is simply skipped rather than hidden. Once something has been drawn, the plots should follow the controls directly. Toggling a series should show or hide it without querying the database again. Only plots whose title or column really changed should be re-queried. Draw should still rebuild everything.

The pane holds up to `rowCount` plot rows. Each `PageRow` has a red check, a blue check and a column combo, and the pane itself has a title combo, a size field, two symbol painters and a page combo that sets how many plots are in use. `renderAll` walks rows `0` through `pageCombo.getSelectedIndex()` and calls `renderRow` for each. `renderRow` runs one query per ticked series, wraps the table in a `PointLayer` and adds it to the plot. The only trigger is `drawButton` in `actionPerformed`.

The listeners are already registered but do nothing. `PageRow` adds the pane as action listener on both checks and as change listener on its combo, and `createControlPanel` adds the pane to `titleCombo` as well. But `handleGenericObjectListener` is empty, and `actionPerformed` only compares the source against `loadButton` and `drawButton`, so check events go nowhere. `itemStateChanged` only calls `pageView.setColumns`. A user who widens the page from two plots to four gets two empty frames until Draw is pressed.

There is also a correctness gap in `renderRow`. When `redCheck` is not selected, the red branch is skipped and nothing touches `pageRow.redChart`. The layer added by an earlier draw stays on the plot. Say the user draws row 0 with both series, unticks red and presses Draw. Today the blue series is queried and added again, and the old red layer is still shown. Unticking cannot remove a series at all. The same holds for blue.

There is also stacking. Every forced render adds fresh layers and never deals with the previous ones, so old charts for an earlier title or column stay visible underneath. The file offers no call to remove a layer, so I won't invent one. `PointLayer` does have a public `visible` field, which `renderRow` already sets to `true`. Hiding the previous chart with `visible = false` before adding its replacement, and whenever its box is unticked, fixes both the unticking bug and the visual stacking. It uses only what the code already touches.

For live updates to be cheap, a render must be able to reuse a chart that is still valid. A chart depends on the selected title and the row's column. It also depends on size and symbol, but those are read only at build time. So I store on `PageRow`, per series, the title and column the chart was built for (`redTitle`, `redColumn`, `blueTitle`, `blueColumn`). A small `isCurrent` helper checks that the chart exists and both strings match, using `Objects.equals` so null selections from an empty combo compare safely. That needs `java.util.Objects` imported.

`renderRow` gains a `force` flag. With `force` false, a ticked series whose chart is current just gets `visible = true`, with no query and no new layer. Otherwise the old chart is hidden, the existing build code runs unchanged, and the build key is recorded. An unticked series with a chart is hidden. A final `plot.redraw()` after both branches makes visibility changes show up even when nothing was added. I take `redraw` to be the canvas's refresh call, since `renderRow` already uses it that way, and I assume it does not drop layers; that still has to be checked.

`renderRow(int)` and `renderAll()` stay and delegate with `force` true, so Draw still rebuilds every visible row. That matters because size and symbol changes are only picked up on a rebuild. `renderAll(boolean)` keeps the existing loop, its early return and the `updateLayout` call exactly as they are and only passes `force` on.

Now the triggers. For a check event, `actionPerformed` searches `rows` for the row that owns the source and calls `renderRow(row, false)` if that row is within `pageCombo.getSelectedIndex()`. I considered calling `renderAll(false)` for checks too. But a toggle concerns one row, and searching `rows` needs no assumption about event payloads. For combo changes I can't tell from `handleGenericObjectListener(Object o, Object p)` which combo fired, because the meaning of `o` isn't established here. So that path calls `renderAll(false)`. The reuse logic keeps this cheap: after a change to row 1's column, rows 0 and 2 are shown again from their stored charts and only row 1 is queried. A title change invalidates every row, which is correct since the title is part of every query. In `itemStateChanged`, only `ItemEvent.SELECTED` triggers `renderAll(false)`, because a `JComboBox` selection change also fires a DESELECTED event. Rows newly brought into range have no chart yet and get queried, while the others are reused.

Two guards keep this from firing at the wrong moments. A `drawn` flag, set when Draw is first pressed, means nothing renders before the user asks for it. That matters during construction: `pageCombo.addItem` and `setSelectedIndex(2)` fire item events, and `setPreferredSelected` may notify listeners. A `reloading` flag covers `reloadOptions`. It probably fires a change for every `setStringArray` call, one per row plus the title combo, and without the flag a Load after a draw would query all rows several times over. The flag is set before the `try` and cleared in a new `finally`, so it is reset even when the early return inside the loop is taken or an exception goes to `ExceptionMonitor`.

Two examples. First, row 0 is drawn with title "A", column "x" and both series, and the user unticks red. Today nothing happens; Draw later still shows red. With the change, the check event finds row 0, `renderRow(0, false)` sets `redChart.visible = false`, the blue chart is current and simply stays visible, and the plot redraws with no query at all. Ticking red again finds `redTitle` "A" and `redColumn` "x" matching, so the same chart becomes visible again.

Second, four pages are drawn and the user switches the title from "A" to "B". Today the plots keep showing "A" until Draw. With the change, `renderAll(false)` finds every stored key stale. Each row hides its old charts and builds new ones for "B", which is what pressing Draw does today, plus the hiding.

Some behaviour changes for the user. Unticking a series now hides its chart, whether live or on Draw. Plots update on their own after the first draw. Nothing changes before the first draw, the Load path still only refreshes the combo contents, and Draw still re-queries everything. The grid layer is still added on each red rebuild as before; it is the same grid over itself, so I leave that alone rather than assume anything about what `redraw` keeps.

A test should pin down a few things. A toggle after a draw issues no query when title and column are unchanged. Unticking followed by Draw leaves the old chart invisible. A column change on one row queries only that row. Events before the first draw and during `reloadOptions` render nothing.

@@ -25,6 +25,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -55,6 +56,12 @@
 
         protected PointLayer redChart;
         protected PointLayer blueChart;
+
+        // Title and column each chart was last built for.
+        protected String redTitle;
+        protected String redColumn;
+        protected String blueTitle;
+        protected String blueColumn;
 
         private static final String[] strings;
 
@@ -143,10 +150,16 @@
     }
 
     protected void renderAll() {
+        renderAll(true);
+    }
+
+    // With force false, charts already built for the current title and
+    // column are shown again instead of being queried anew.
+    protected void renderAll(boolean force) {
         boolean notInitialized = DatabaseTabs.isNotInitialized();
         try {
             for (int row = 0; row <= pageCombo.getSelectedIndex(); row++) {
-                renderRow(row);
+                renderRow(row, force);
                 if (!notInitialized)
                     return;
             }
@@ -158,6 +171,10 @@
     }
 
     protected void renderRow(int number) {
+        renderRow(number, true);
+    }
+
+    protected void renderRow(int number, boolean force) {
         try {
             RefractionSession sesh = RefractionSession.getInstance();
 
@@ -169,7 +186,12 @@
             String title = titleCombo.getSelectedString();
             String column = pageRow.nameCombo.getSelectedString();
 
-            if (pageRow.redCheck.isSelected()) {
+            if (pageRow.redCheck.isSelected() && !force
+                    && isCurrent(pageRow.redChart, pageRow.redTitle, pageRow.redColumn, title, column)) {
+                pageRow.redChart.visible = true;
+            } else if (pageRow.redCheck.isSelected()) {
+                if (pageRow.redChart != null)
+                    pageRow.redChart.visible = false;
                 plot.addLayer(new GridLayer(), -9999);
                 String s = String.format(strings[15], title, column, strings[10], strings[16]);
                 Table_Abstract table = sesh.getDatabase().queryTable(strings[8], s, Pecos.ALL_ROWS);
@@ -182,8 +204,17 @@
                 pageRow.redChart.symbol = redPainter.getSelectedSymbol();
                 pageRow.redChart.color = Color.RED;
                 plot.addLayer(pageRow.redChart, -9999);
-            }
-            if (pageRow.blueCheck.isSelected()) {
+                pageRow.redTitle = title;
+                pageRow.redColumn = column;
+            } else if (pageRow.redChart != null) {
+                pageRow.redChart.visible = false;
+            }
+            if (pageRow.blueCheck.isSelected() && !force
+                    && isCurrent(pageRow.blueChart, pageRow.blueTitle, pageRow.blueColumn, title, column)) {
+                pageRow.blueChart.visible = true;
+            } else if (pageRow.blueCheck.isSelected()) {
+                if (pageRow.blueChart != null)
+                    pageRow.blueChart.visible = false;
                 String s = String.format(strings[6], title, column, strings[7], strings[14]);
                 Table_Abstract table = sesh.getDatabase().queryTable(strings[0], s, Pecos.ALL_ROWS);
                 pageRow.blueChart = new PointLayer();
@@ -195,14 +226,24 @@
                 pageRow.blueChart.symbol = bluePainter.getSelectedSymbol();
                 pageRow.blueChart.color = Color.BLUE;
                 plot.addLayer(pageRow.blueChart, -9999);
-            }
-        } catch (Exception e) {
-            ExceptionMonitor.add(e);
-        }
+                pageRow.blueTitle = title;
+                pageRow.blueColumn = column;
+            } else if (pageRow.blueChart != null) {
+                pageRow.blueChart.visible = false;
+            }
+            plot.redraw();
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    protected boolean isCurrent(PointLayer chart, String builtTitle, String builtColumn, String title, String column) {
+        return chart != null && Objects.equals(builtTitle, title) && Objects.equals(builtColumn, column);
     }
 
     protected void reloadOptions() {
         boolean notInitialized = DatabaseTabs.isNotInitialized();
+        reloading = true;
         try {
             RefractionSession sesh = RefractionSession.getInstance();
             DatabaseConnection db = sesh.getDatabase();
@@ -219,6 +260,8 @@
 
         } catch (Exception e) {
             ExceptionMonitor.add(e);
+        } finally {
+            reloading = false;
         }
     }
 
@@ -243,13 +286,19 @@
     }
 
     public void handleGenericObjectListener(Object o, Object p) {
+        // Title or column changed: refresh only the rows that went stale.
+        if (drawn && !reloading)
+            renderAll(false);
     }
 
     @Override
     public void itemStateChanged(ItemEvent e) {
         try {
-            if (e.getSource() == pageCombo)
+            if (e.getSource() == pageCombo) {
                 pageView.setColumns(pageCombo.getSelectedIndex() + 1);
+                if (drawn && !reloading && e.getStateChange() == ItemEvent.SELECTED)
+                    renderAll(false);
+            }
 
         } catch (Exception _e) {
             ExceptionMonitor.add(_e);
@@ -264,7 +313,17 @@
             if (_e.getSource() == loadButton) {
                 reloadOptions();
             } else if (_e.getSource() == drawButton) {
+                drawn = true;
                 renderAll();
+            } else if (drawn && !reloading) {
+                for (int row = 0; row < rows.size(); row++) {
+                    PageRow pageRow = rows.get(row);
+                    if (_e.getSource() == pageRow.redCheck || _e.getSource() == pageRow.blueCheck) {
+                        if (row <= pageCombo.getSelectedIndex())
+                            renderRow(row, false);
+                        break;
+                    }
+                }
             }
 
         } catch (Exception e) {
@@ -282,6 +341,10 @@
     protected javax.swing.JButton drawButton;
     protected int rowCount = 5;
     protected PageViewer pageView;
+    // Live updates start only after the first explicit draw.
+    protected boolean drawn = false;
+    // Suppresses live updates while the option lists are refilled.
+    protected boolean reloading = false;
 
     private static final String[] strings;
 
